The category test feeds every category code to the category page and checks the title and url each goods list is handed. It has two gaps. The category page is only ever opened with "/cat.html", so a list that always got that fixed url would still pass. And no goods list is ever opened with those handed-over extras; only "Milk" is checked in the list header.

I want the category-to-list hand-off covered end to end. Each list should show its own category title in the header and close on its back control. The url should be shown to come from the category page's own extra.

Today the category test opens CategoryActivity at BASE + "/cat.html" + LOGIN with the url extra "/cat.html". It then walks codes 0 to 10 against a local array of string ids. For each code it routes to CategoryGoodsListActivity and checks two extras on the resulting intent. "textValue" must equal the string for that code, and "sendExtraUrl" must equal "/cat.html". The test ends on the category back control. Separately, goodsList and the code-8 test open CategoryGoodsListActivity directly with "textValue" set to "Milk". The goodsList test is the only place that checks the cgl_head header text.

The first weakness is that "/cat.html" appears in both the category page's url extra and the expected "sendExtraUrl". The comment says each list receives the category page's own url extra unchanged. However, a screen that always put "/cat.html" into that extra would satisfy the test equally well. With one input value, "passed through" and "hard-coded" cannot be told apart.

The second weakness is that the two halves of the hand-off are never joined. The category half checks what goes into the intent. The list half checks that "Milk" reaches the header. No check shows that the real titles produced by the category codes, such as the productList_name or enhancers_name strings, end up in a list header. No check shows that a list opened with those extras still has a working back control.

I want both gaps closed inside this test file, without touching the shared helpers in the base class. The natural way is to give the category walk a reusable shape. Then the same checks can run against two category pages, and each handed-over intent can be turned into an opened list.

To make that possible, the array of title ids moves from a local variable to a class-level constant, CATEGORY_TITLES. Its contents and order stay exactly as they are. The comment explaining that entry i is the title for code i, and that code 3 should give diaper_name, moves with it. Order is the mapping, so reordering it would silently change what every code is expected to open.

The loop moves into a private method, checkCategoryCodes, which takes the open category activity and the url that page was opened with. For every code it still routes with route and checks "textValue" against category.getString of the matching id. It now checks "sendExtraUrl" against the url parameter rather than a literal. It then opens a goods list from exactly the two extras the intent carried and asserts that cgl_head shows the title. Finally it presses that list's back control with back and R.id.categoryGoodsList_back, which goodsList already uses on the same screen.

Opening the list needs the same long open call that appears three times already. That call takes CategoryGoodsListActivity, the categoryGoodsList_webview id, BASE + "/list.html" + LOGIN, true, and the extras "url", "sendExtraUrl" and "textValue". I pull it into openGoodsList, taking the category url and the title. The existing goodsList test and both opens in the code-8 test switch to it. Their arguments are unchanged, so they still pass "/cat.html" and "Milk", and every assertion in those tests stays as it is. Using one helper keeps the new list opens identical to the ones that are already known to pass, instead of a fourth hand-copied variant that could drift.

I considered building the opened list straight from the routed Intent rather than re-opening with named extras. The open helper takes the class, the expected first address and varargs extras, and every test here uses it that way. Feeding it the two string extras read from the intent stays within how the helper is already called. It also keeps the expected first address explicit.

The existing test, categoryCodesOpenTheGoodsListTitledByTheirString, keeps its name, its opening of the category page and its final back on category_back. Its body becomes a single call to checkCategoryCodes with "/cat.html". A new test, categoryCodesPassOnTheCategoryPagesOwnUrl, opens the category page at BASE + "/cat2.html" + LOGIN with url extra "/cat2.html", runs the same checks with "/cat2.html", and ends on category_back. The only difference between the two tests is the url, so any failure in the second one points directly at how the url is carried.

Take code 3 under the present lines. The routed intent must carry the diaper_name string as "textValue" and "/cat.html" as "sendExtraUrl", and nothing else is asked. Under the new lines, the same two checks run. In addition, a goods list is opened with "/cat.html" and the diaper_name string, its cgl_head must read that string, and its back control must close it. In the second test, code 3 must carry "/cat2.html". A screen that always wrote "/cat.html" fails there even though it passes the first test.

Code 0 is the edge at the start of the array, productList_name, and code 10 is enhancers_name at the end. Both are covered because the loop still runs from 0 while code is below the array length. The array is now a constant, so its length cannot differ between the two tests.

I also need to think about interference between the open category page and the lists opened inside the loop. The lists are opened through the same open helper that already opens independent screens in other tests. route is still called on the category activity for every code. Each list is closed by its own back before the next code is sent. I expect route to keep reading what the category activity started and not be confused by the separately opened list, but that depends on how route reads started activities in the base class and is worth confirming when the tests run. Nothing else in the file uses the moved array or checkCategoryCodes, and the other callers of openGoodsList pass the same arguments as before, so no other test changes behaviour.

No imports are needed. Activity, Intent, TextView, R and assertEquals are all already imported, and every call in the new lines is one the file already makes in the same form. The comments in the code-8 test about why a second list is opened remain true, because that test still opens two separate lists. No existing assertion is weakened or removed. The category test gains the header and back checks, and the file gains one test.

@@ -22,6 +22,37 @@
 
 /** Shopping: index and shop home, category, goods, sharing and the plain pages (the update check is UpdateTest). */
 public class ShoppingTest extends ScreenTestBase {
+	/**
+	 * Entry i is the title expected for category code i, so code 3 should open a goods list titled
+	 * with diaper_name; the array's order is the mapping.
+	 */
+	private static final int[] CATEGORY_TITLES = { R.string.productList_name, R.string.milk_name, R.string.nikes_name,
+			R.string.diaper_name, R.string.nutrition_name, R.string.drink_name, R.string.feeding_name,
+			R.string.tableware_name, R.string.clean_name, R.string.nurse_name, R.string.enhancers_name };
+
+	/** Opens a goods list at the list page address with the category url and title it is handed. */
+	private Activity openGoodsList(String sendExtraUrl, String title) {
+		return open(CategoryGoodsListActivity.class, R.id.categoryGoodsList_webview, BASE + "/list.html" + LOGIN, true,
+				"url", "/list.html", "sendExtraUrl", sendExtraUrl, "textValue", title).get();
+	}
+
+	/**
+	 * Sends every category code from an open category page whose url extra is pageUrl. Each code must
+	 * hand its list the matching title and pageUrl unchanged, and a list opened with exactly those
+	 * extras must show the title in its header and close on its own back control.
+	 */
+	private void checkCategoryCodes(Activity category, String pageUrl) {
+		for (int code = 0; code < CATEGORY_TITLES.length; code++) {
+			Intent list = route(category, R.id.category_webview, code, CategoryGoodsListActivity.class);
+			String title = category.getString(CATEGORY_TITLES[code]);
+			assertEquals(title, list.getStringExtra("textValue"));
+			assertEquals(pageUrl, list.getStringExtra("sendExtraUrl"));
+			Activity opened = openGoodsList(list.getStringExtra("sendExtraUrl"), list.getStringExtra("textValue"));
+			assertEquals(title, ((TextView) opened.findViewById(R.id.cgl_head)).getText().toString());
+			back(opened, R.id.categoryGoodsList_back);
+		}
+	}
+
 	@Test
 	public void indexHome() {
 		// The shop id is stored before the screen opens, yet the first address below still has a
@@ -58,24 +89,23 @@
 	public void categoryCodesOpenTheGoodsListTitledByTheirString() {
 		Activity category = open(CategoryActivity.class, R.id.category_webview, BASE + "/cat.html" + LOGIN, true,
 				"url", "/cat.html").get();
-		// Entry i is the title expected for code i, so code 3 should open a goods list titled with
-		// diaper_name; the array's order is the mapping.
-		int[] titles = { R.string.productList_name, R.string.milk_name, R.string.nikes_name, R.string.diaper_name,
-				R.string.nutrition_name, R.string.drink_name, R.string.feeding_name, R.string.tableware_name,
-				R.string.clean_name, R.string.nurse_name, R.string.enhancers_name };
-		for (int code = 0; code < titles.length; code++) {
-			Intent list = route(category, R.id.category_webview, code, CategoryGoodsListActivity.class);
-			assertEquals(category.getString(titles[code]), list.getStringExtra("textValue"));
-			// Each list also receives the category page's own url extra, unchanged.
-			assertEquals("/cat.html", list.getStringExtra("sendExtraUrl"));
-		}
+		checkCategoryCodes(category, "/cat.html");
 		back(category, R.id.category_back);
 	}
 
 	@Test
+	public void categoryCodesPassOnTheCategoryPagesOwnUrl() {
+		// A second page address shows the lists get whatever url extra the category page was opened
+		// with, not a fixed one.
+		Activity category = open(CategoryActivity.class, R.id.category_webview, BASE + "/cat2.html" + LOGIN, true,
+				"url", "/cat2.html").get();
+		checkCategoryCodes(category, "/cat2.html");
+		back(category, R.id.category_back);
+	}
+
+	@Test
 	public void goodsList() {
-		Activity list = open(CategoryGoodsListActivity.class, R.id.categoryGoodsList_webview, BASE + "/list.html" + LOGIN,
-				true, "url", "/list.html", "sendExtraUrl", "/cat.html", "textValue", "Milk").get();
+		Activity list = openGoodsList("/cat.html", "Milk");
 		assertEquals("Milk", ((TextView) list.findViewById(R.id.cgl_head)).getText().toString());
 		route(list, R.id.categoryGoodsList_webview, 2048, GoodsDetailActivity.class);
 		back(list, R.id.categoryGoodsList_back);
@@ -83,8 +113,7 @@
 
 	@Test
 	public void goodsListClosesOnOneAndOpensAnotherListOnEight() {
-		Activity list = open(CategoryGoodsListActivity.class, R.id.categoryGoodsList_webview, BASE + "/list.html" + LOGIN,
-				true, "url", "/list.html", "sendExtraUrl", "/cat.html", "textValue", "Milk").get();
+		Activity list = openGoodsList("/cat.html", "Milk");
 		// Code 8 opens a new goods list marked with type categoryGoodsList and also finishes the
 		// current one.
 		assertEquals("categoryGoodsList",
@@ -92,8 +121,7 @@
 		assertEquals(true, list.isFinishing());
 		// A second list is opened because the first already reports finishing, which would make
 		// the next check prove nothing.
-		Activity other = open(CategoryGoodsListActivity.class, R.id.categoryGoodsList_webview, BASE + "/list.html" + LOGIN,
-				true, "url", "/list.html", "sendExtraUrl", "/cat.html", "textValue", "Milk").get();
+		Activity other = openGoodsList("/cat.html", "Milk");
 		bridge(other, R.id.categoryGoodsList_webview).jumpMyShopPage("/x.html", 1);
 		// idle() lets any work the bridge call left on the main looper run before the check.
 		idle();
